A page that reads a key with `getData` gets an empty string both when the key was never stored and when an empty string was stored under it. Pages need a way to ask which of several keys exist, without changing what `getData` returns.

`getData` reads each requested key with `getString(key.asString, "")`. The default is the empty string, so a missing key produces the same value as a key that really holds an empty string. As the comment there says, that value fails both JSON parses and goes back to the page unchanged. The preferences file knows the difference, but the reply loses it. A page that wants to tell a first visit from a field the user left blank therefore cannot do so from this reply.

The obvious alternative is to make `getData` leave out missing keys or return null for them. I reject that because existing pages may compare the result with an empty string, and they would then silently get something else. A marker value as the default is no better, since a page could store that same text. So I add a separate method, `hasData`, which takes the same kind of `JsonArray` of keys and asks `SharedPreferences.contains` about each one. It replies with OK and an object that maps each key to a boolean. It opens `sharedStore` lazily, just as `removeData` does, so it works as the first call too.

Suppose `memo` is stored as an empty string and `draft` is not stored at all. Today `getData` with `["memo","draft"]` gives `{"memo":"","draft":""}`, and it still does afterwards. `hasData` with the same array gives `{"memo":true,"draft":false}`. An empty array gives an empty object, and a repeated key simply appears once. Because `contains` does not read the value, a stored text that is not valid JSON makes no difference.

I also extend the comment in `getData`, so that whoever meets the empty string there learns where to get the distinction. A test should pin down the `memo` and `draft` pair for both methods, and should also call `hasData` before anything else has opened the store. Pages probably reach these methods by name through the extension manager, so it still has to be checked that a new public method needs no registration elsewhere.

@@ -67,7 +67,8 @@
         for (key in keys) {
             try {
                 // A key that is not stored reads as the default empty string, which fails both
-                // parses and is returned as that string.
+                // parses and is returned as that string. hasData tells such a key from a stored
+                // empty string.
                 val value = sharedStore!!.getString(key.asString, "")
                 val obj = JSONObject(value!!)
                 map.put(key.asString, obj)
@@ -81,6 +82,22 @@
                     map.put(key.asString, sharedStore!!.getString(key.asString, ""))
                 }
             }
+        }
+        sendJavascript(Res.OK.getScript(mReq, map))
+    }
+
+    /**
+     * Replies with an object that maps each requested key to true if it is stored and to false if
+     * it is not. A key stored with an empty string counts as stored.
+     */
+    @Throws(JSONException::class)
+    fun hasData(keys: JsonArray) {
+        if (sharedStore == null) {
+            sharedStore = mActivity.getSharedPreferences(mActivity.packageName, Context.MODE_PRIVATE)
+        }
+        val map = JSONObject()
+        for (key in keys) {
+            map.put(key.asString, sharedStore!!.contains(key.asString))
         }
         sendJavascript(Res.OK.getScript(mReq, map))
     }
